The composable that shows content for each transition state spells out the same remembered-slot sequence by hand seven times: for the scope, the visible list, the content map, the transform, the size flag, the size modifier and the measure policy. Each copy repeats bare numeric codes, a change check, a marker comparison, a store and a closing call, so one slip in a single copy is easy to make and hard to spot. Please state that sequence in one place and have all seven values use it. Composer calls, their order and their codes, and everything shown on screen, must stay the same.

The composable keeps seven values across recompositions, and each one is written as its own run of statements. A run calls `composer.V` with a number, asks `composer.g` whether its input changed, reads the slot with `composer.K()`, rebuilds and stores with `g0` if needed, calls `composer.t(false)`, and finally casts the slot to the type it wants. The only parts that really differ are the number, the check, the value being built and the cast.

That repetition is the weakness. The interesting line, such as `transitionSpec(rootScope)` or `v.e_2(rootScope)`, sits in the middle of bookkeeping that has to be exactly right. Nothing ties the seven runs together, so a forgotten `g0`, a missing `t(false)` or a check made after the slot read would compile and look much like its neighbours. A comment over the first `if` describes the shared pattern, but only as prose.

The bare numbers add to this. `1157296644` appears five times, always ahead of exactly one `g` check. `511388516` appears once, ahead of two checks, and `-492369756` once, ahead of none. The relationship between the number and the count of checks is consistent in these lines, yet a reader has to compare the runs to discover it. I give the three values names that say how many checks follow, and I keep the values themselves untouched.

The sequence itself moves into a private inline function, `rememberSlot`. It takes the composer, the code, a lambda that runs the check and a lambda that builds the value, and it returns the value with its own type. Each of the seven places then says only what it depends on and what it builds, while the order of composer calls is written once.

The obvious alternative is to pass the keys themselves, as a `vararg`. I decide against it, because that allocates an array on every pass through the composable, and the present code allocates nothing for its checks. Separate overloads for zero, one and two keys would avoid the array but bring the repeated body back. A check lambda on an inline function covers all three cases with one body and leaves no lambda object behind.

Order matters more than anything else here. Today the check runs after `V` and before `K()`, and `K()` is called even when the check has already reported a change. The shared function keeps both properties: it stores the result of the check in a local, reads the slot next, and only then decides. Folding the check straight into the `if` beside the read would skip `K()` whenever a change is reported, and that is a different series of calls on the composer.

The transform is the one value with two checks. The present code stores `composer.g(rootScope)` in `scopeChanged` and then evaluates `composer.g(segment) or scopeChanged`, so both run, scope first. I write `composer.g(rootScope) or composer.g(segment)`, which evaluates left to right and does not short-circuit. Using `||` would drop the second check whenever the scope changed, so the documentation on the shared function says that every check has to run.

The measure policy has no check at all; it is built only while its slot holds the `R.l_2.a` marker. Its check lambda is simply `false`, which reduces the condition to that comparison. The marker is currently held in a local named `empty`, declared between the first slot read and its test and then reused by the later slots. With the comparison made in a single place, that local has no further purpose and goes away.

Take a first pass with current state `A`. Under the present lines the visible slot holds the marker, so a one-element array is made, turned into a list, cast to `List<S>` and copied into a new `c0.q_2<S>`, which ends up holding `[A]`. Under the new lines the marker leads to the build lambda, which makes the same kind of list and adds `transition.b()`, again giving `[A]`. The `add` call is the one these lines' neighbours already use on that list, and it makes the array and its unchecked cast unnecessary.

Now take a later pass where `composer.g(transition)` returns false and the slot already holds a list with `A` and `B` in it. Both versions call `V(1157296644)`, then `g`, then `K()`, skip the build and `g0`, call `t(false)`, and hand back that very list object. If `g` returns true instead, both build a fresh list holding only the current state and store it, even though the slot was full.

The size modifier deserves care, because its build step currently reassigns `contentModifier` halfway through and then overwrites it from the slot. I use a local inside the build lambda instead: `R4.a_2.t(contentModifier)` when the transform is null or its `a` is true, and the plain modifier otherwise. The outer variable is then assigned once, from the returned value. In the present code it ends with the slot's value too, so `layoutModifier` receives the same thing.

Types need a little attention. The shared function casts the slot to a type parameter, which is unchecked, so I put the suppression on it and leave the concrete types to the call sites. The scope, the map and the list state their types, or take them from what they build. The size flag keeps its explicit cast to `MutableState<Boolean>`, now applied where the value is made. I bound the type parameter to `Any`, since none of the seven values may be null.

Callers should notice nothing. The shared function and the three names are private, and the composable's parameters are not touched. I leave the `V(93755870)` call ahead of the size flag, and its later closing call, written out as they are. That stretch wraps more than one remembered value and part of it is conditional, so it is not the same pattern and does not belong in a function that handles one slot.

A test worth having records the composer calls for a first pass, a pass with nothing changed, and a pass where one check reports a change. It should pin the order `V`, `g`, `K`, then `g0` only on a rebuild, then `t(false)`, with the same three codes as now. For the transform it should show two `g` calls even when the first returns true, and for the measure policy none. A further case should compare the returned objects by identity, so that an unchanged pass is seen to reuse them.

@@ -133,6 +133,13 @@
         @JvmField
         var viewFlagsResolved = false
 
+        // Codes that rememberSlot passes to V, named after the number of change checks that follow.
+        private const val SLOT_CODE_NO_CHECK = -492369756
+
+        private const val SLOT_CODE_ONE_CHECK = 1157296644
+
+        private const val SLOT_CODE_TWO_CHECKS = 511388516
+
         private const val USER_ACTION_KEY = "com.daltalin.text.key.user_action"
 
         private const val USER_ACTION_LEVEL_KEY = "com.daltalin.text.key.user_action_level"
@@ -175,6 +182,35 @@
                 // action. The result of editNested is returned unchanged.
                 userData(text)[USER_ACTION_KEY] = false
             }
+        }
+
+        /**
+         * Returns the value held in a remembered slot of [composer]. The value is rebuilt with
+         * [create] and stored with g0 when [changed] reports a change or the slot still holds the
+         * R.l_2.a marker.
+         *
+         * @param code the SLOT_CODE constant that matches the number of checks in [changed].
+         * @param changed the checks on the slot's keys. All of them have to run on every call, so
+         * join them with `or`, not with `||`.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T : Any> rememberSlot(
+            composer: R.q_2,
+            code: Int,
+            changed: () -> Boolean,
+            create: () -> T
+        ): T {
+            composer.V(code)
+            // The checks run before the slot is read, and the slot is read even when they have
+            // already reported a change.
+            val keysChanged = changed()
+            var slot: Any? = composer.K()
+            if (keysChanged || slot === R.l_2.a) {
+                slot = create()
+                composer.g0(slot)
+            }
+            composer.t(false)
+            return slot as T
         }
 
         // Shows one keyed content block for each state in a remembered visible list. It keeps that
@@ -225,40 +261,18 @@
             } else {
                 var contentModifier: e0.p_2 = e0.m_2.b
                 val layoutDirection = composer.m(D0_2.k) as T0.l_2
-                composer.V(1157296644)
-                val transitionChanged = composer.g(transition)
-                var scopeSlot = composer.K()
-                val empty = R.l_2.a
-                // Each remembered slot follows one pattern: it is rebuilt and stored with g0 when
-                // the check on its key reports a change or the slot still holds the R.l_2.a
-                // marker.
-                if (transitionChanged || scopeSlot === empty) {
-                    scopeSlot = v.j_2(transition, contentAlignment)
-                    composer.g0(scopeSlot)
-                }
-                composer.t(false)
-                val rootScope = scopeSlot as v.j_2<S>
-                composer.V(1157296644)
-                val visibleChanged = composer.g(transition)
-                var visibleSlot = composer.K()
-                if (visibleChanged || visibleSlot === empty) {
-                    val initial = arrayOf<Any?>(transition.b())
-                    val list = c0.q_2<S>()
-                    list.addAll(initial.toList() as List<S>)
-                    composer.g0(list)
-                    visibleSlot = list
-                }
-                composer.t(false)
-                val currentlyVisible = visibleSlot as c0.q_2<S>
-                composer.V(1157296644)
-                val mapChanged = composer.g(transition)
-                var mapSlot = composer.K()
-                if (mapChanged || mapSlot === empty) {
-                    mapSlot = LinkedHashMap<S, Any?>()
-                    composer.g0(mapSlot)
-                }
-                composer.t(false)
-                val contentMap = mapSlot as MutableMap<S, Any?>
+                // The scope, the visible list and the content map all start afresh when the check
+                // on the transition reports a change.
+                val rootScope: v.j_2<S> = rememberSlot(composer, SLOT_CODE_ONE_CHECK, { composer.g(transition) }) {
+                    v.j_2(transition, contentAlignment)
+                }
+                val currentlyVisible = rememberSlot(composer, SLOT_CODE_ONE_CHECK, { composer.g(transition) }) {
+                    c0.q_2<S>().also { it.add(transition.b()) }
+                }
+                val contentMap: MutableMap<S, Any?> =
+                    rememberSlot(composer, SLOT_CODE_ONE_CHECK, { composer.g(transition) }) {
+                        LinkedHashMap<S, Any?>()
+                    }
                 // Ensures the list always holds the transition's current state, dropping every
                 // other entry if the current state was missing.
                 if (!currentlyVisible.contains(transition.b())) {
@@ -304,28 +318,17 @@
                     }
                 }
                 val segment = transition.c()
-                composer.V(511388516)
-                val scopeChanged = composer.g(rootScope)
-                val specChanged = composer.g(segment) or scopeChanged
-                var specSlot = composer.K()
                 // The transform comes from transitionSpec and is recomputed only when the scope or
                 // the current segment reports a change.
-                if (specChanged || specSlot === empty) {
-                    specSlot = transitionSpec(rootScope)
-                    composer.g0(specSlot)
-                }
-                composer.t(false)
-                val contentTransform = specSlot as v.r_2
+                val contentTransform = rememberSlot(
+                    composer,
+                    SLOT_CODE_TWO_CHECKS,
+                    { composer.g(rootScope) or composer.g(segment) }
+                ) { transitionSpec(rootScope) }
                 composer.V(93755870)
-                composer.V(1157296644)
-                val animatingChanged = composer.g(rootScope)
-                var animatingSlot = composer.K()
-                if (animatingChanged || animatingSlot === empty) {
-                    animatingSlot = R.r_2.N(false, T_2.E)
-                    composer.g0(animatingSlot)
-                }
-                composer.t(false)
-                val shouldAnimateSize = animatingSlot as androidx.compose.runtime.MutableState<Boolean>
+                val shouldAnimateSize = rememberSlot(composer, SLOT_CODE_ONE_CHECK, { composer.g(rootScope) }) {
+                    R.r_2.N(false, T_2.E) as androidx.compose.runtime.MutableState<Boolean>
+                }
                 val sizeTransform = R.r_2.Q(contentTransform.d, composer)
                 val scopeTransition = rootScope.a
                 // The flag turns off when the scope's transition has settled and turns on when a
@@ -340,31 +343,23 @@
                 // null transform, or one whose a is true, also applies R4.a_2.t first.
                 if (shouldAnimateSize.value) {
                     val sizeAnimation = w.d_2.h(scopeTransition, k0_2.h, null, composer, 2)
-                    composer.V(1157296644)
-                    val sizeAnimationChanged = composer.g(sizeAnimation)
-                    var sizeSlot = composer.K()
-                    if (sizeAnimationChanged || sizeSlot === empty) {
+                    contentModifier = rememberSlot(composer, SLOT_CODE_ONE_CHECK, { composer.g(sizeAnimation) }) {
                         val transform = sizeTransform.value as v.H_2?
-                        if (transform == null || transform.a) {
-                            contentModifier = R4.a_2.t(contentModifier)
+                        val base = if (transform == null || transform.a) {
+                            R4.a_2.t(contentModifier)
+                        } else {
+                            contentModifier
                         }
-                        sizeSlot = contentModifier.g(v.i(rootScope, sizeAnimation, sizeTransform))
-                        composer.g0(sizeSlot)
+                        base.g(v.i(rootScope, sizeAnimation, sizeTransform))
                     }
-                    composer.t(false)
-                    contentModifier = sizeSlot as e0.p_2
                 }
                 composer.t(false)
                 // The caller's modifier comes first, then the size-animation modifier.
                 val layoutModifier = modifier.g(contentModifier)
-                composer.V(-492369756)
-                var policySlot = composer.K()
-                if (policySlot === empty) {
-                    policySlot = v.e_2(rootScope)
-                    composer.g0(policySlot)
-                }
-                composer.t(false)
-                val measurePolicy = policySlot as v.e_2
+                // The policy has no key, so it is built once and then kept.
+                val measurePolicy = rememberSlot(composer, SLOT_CODE_NO_CHECK, { false }) {
+                    v.e_2(rootScope)
+                }
                 composer.V(-1323940314)
                 val compositeKeyHash = composer.P
                 val localMap = composer.p()
